Make the teenager-mode prompt cope with its activity being recreated while the prompt is open, for example after a rotation or after the process was killed in the background. Today the prompt comes back on screen without its listener, so a tap closes it but neither onConfirm nor onCancel reaches anyone, and whatever waits for the answer never continues. A prompt that comes back with nobody listening should close by itself, without counting as an answer, so that the activity can ask again. If the activity attaches a listener in its own onCreate, the prompt should stay. Freshly created prompts must behave as before.

The listener of TeenagersModelDialog is a plain private property that starts as null and is filled only by setOnDialogListener. MainPageActivity does that right after init, by chaining setOnDialogListener with an anonymous DialogManager.OnDialogListener. That works as long as the instance built by init is the one the user taps. The KDoc on setOnDialogListener already states the weak spot: without that call, clicks still dismiss the dialog but notify no one.

The dialog is a fragment, and its class has a public constructor without arguments. When Android recreates the activity with the prompt open, the FragmentManager builds a new instance through that constructor and puts it back on screen. Neither init nor setOnDialogListener runs for this instance, and nothing stores the listener in the saved state, so listener is null again. The prompt looks the same as before, but it has lost the connection to its activity.

Take a rotation while the prompt is open, followed by a tap on the acknowledge button. Under the present code the restored instance has listener == null, so the close time is saved and the dialog closes, but onCancel goes nowhere. The start button has the same defect: it opens SetTeenagersModelActivity, but onConfirm is lost. Because setCancelableAll(false) turns cancelling off, the user has no way out except one of these two silent taps.

Restoring the listener itself is not a realistic option. It is an arbitrary object from the caller, so it cannot go into a Bundle. Keeping it in the companion object would survive a rotation, but it would still refer to the destroyed activity, and it would be gone after the process was killed. Having init return the restored instance is no better, because the caller probably goes on to show the result, and showing a fragment that is already added normally fails.

So I let a restored instance that nobody listens to close itself. The recreated activity probably runs its start-up sequence again and asks through init, and then the user sees one connected prompt instead of a dead one next to a live one. I still have to check that MainPageActivity does ask again after a recreation. If it does not, the prompt is simply gone until the next time the activity asks, and no answer has been recorded in the meantime.

Two facts decide whether an instance is orphaned. The first is that it came from saved state, which onCreate can tell from a non-null savedInstanceState, and I keep that in a private boolean called restored. The second is that listener is still null. Testing listener alone would be wrong, because a caller may create a prompt through init and never attach a listener. The KDoc allows that use today, and such a prompt must stay open until it is tapped.

The moment of the check matters as well. In onCreate of the fragment it would be too early, because restored fragments are created inside the activity's super.onCreate, before the rest of the activity's own onCreate has run. An activity that looks up the restored prompt there and calls setOnDialogListener on it would find it already closing. By onStart the activity has finished its onCreate, so a null listener at that point really means that nobody has claimed the prompt. I call super.onStart first, so that the base class finishes its own work, and dismiss in the same call, before a frame with the dead prompt should be drawn.

With the new code, the rotation example runs differently. The restored instance gets a non-null savedInstanceState, so restored is true. In onStart listener is null, both conditions hold, and dismiss is called. No close time is saved, SetTeenagersModelActivity is not opened, and neither callback runs, which is right because the user has not answered. For a prompt that comes straight from init, savedInstanceState is null and restored stays false, so onStart does nothing beyond the super call, with or without a listener.

onStart also runs each time the activity returns from the background without being recreated. A fresh instance still has restored == false then, so it stays open. A restored instance that was given a listener keeps that listener, so it stays open too. Calling dismiss from onStart should be safe with regard to saved state, because the FragmentManager accepts ordinary transactions again once it is starting.

Some comments have to follow the behaviour. The one above setCancelableAll(false) says the dialog is meant to close only through its two buttons, which is no longer the whole truth. The KDoc on setOnDialogListener has to limit its remark about missing listeners to prompts created by init, and say until when a restored one can be claimed. The KDoc on init and the file header should tell callers that a recreated activity has to ask again.

A test should open the prompt, recreate the activity, and check that the old prompt is gone, that the close time is unchanged and that SetTeenagersModelActivity was not started. A second case should attach a listener to the restored prompt during the activity's onCreate and check that it stays open and reports a tap. A third should show a prompt from init without a listener and check that it survives a stop and a start. The existing test that taps sl_iknowbtn covers the ordinary path and should need no change.

@@ -4,6 +4,11 @@
  * animation and background. The start button opens SetTeenagersModelActivity with the START page
  * type and calls onConfirm. The acknowledge button saves the close time in preferences and calls
  * onCancel. Either button then dismisses the dialog.
+ *
+ * When the activity is recreated while the prompt is open, the FragmentManager builds a new
+ * instance that has no listener. Unless the activity attaches one during its own onCreate, that
+ * instance closes itself in onStart without counting as an answer, and the activity has to ask
+ * again through the companion init.
  */
 package com.pelmetra.guagua.teenagersmodel
 
@@ -22,12 +27,21 @@
 
 class TeenagersModelDialog() : BaseLDialog<TeenagersModelDialog>() {
 
+    // Belongs to this instance only. It cannot go into the saved state, so an instance that the
+    // FragmentManager restores starts without it.
     private var listener: DialogManager.OnDialogListener? = null
+
+    // True when the FragmentManager rebuilt this instance from saved state, false when it was
+    // created through init.
+    private var restored = false
 
     companion object {
         /**
          * Creates the dialog and attaches the given FragmentManager, so callers can chain
          * setOnDialogListener on the result.
+         *
+         * The listener does not survive a recreation of the activity. A recreated activity that
+         * still needs the answer calls this again, as the restored prompt closes itself.
          */
         fun init(fragmentManager: FragmentManager): TeenagersModelDialog {
             val dialog = TeenagersModelDialog();
@@ -42,11 +56,33 @@
         setWidthScale(0.7f)
         setKeepWidthScale(true)
         setGravity(Gravity.CENTER)
-        // Cancelling is turned off, so the dialog is meant to close only through its two buttons.
+        // Cancelling is turned off, so the user can close the dialog only through its two buttons.
+        // The one other way is onStart, which closes a restored dialog that nobody listens to.
         setCancelableAll(false)
         setAnimStyle(R.style.LDialogBottomAnimation)
         setBackgroundDrawableRes(R.color.color_transparent)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that comes straight from init has no saved state here.
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate would be too early for this check. Restored fragments are created before the
+        // activity has finished its own onCreate, where it may still attach a listener.
+        if (isOrphaned()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether this is a restored dialog whose answer would reach no one. A dialog created
+     * through init is never orphaned, even if its caller chose not to set a listener.
+     */
+    private fun isOrphaned(): Boolean = restored && listener == null
 
     override fun layoutRes(): Int = R.layout.dialog_teenagersmodel
 
@@ -92,8 +128,11 @@
     }
 
     /**
-     * Returns this for chaining. Without this call, clicks still dismiss the dialog but notify no
-     * one.
+     * Returns this for chaining. Without this call, clicks on a dialog created through init still
+     * dismiss it but notify no one.
+     *
+     * A dialog restored after the activity was recreated needs this call before it starts, for
+     * example in the onCreate of the activity. Otherwise it closes itself.
      */
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): TeenagersModelDialog {
         this.listener = listener
